An empty first page is reported as an error unless the request asked for a page size of 6, but that exemption is honoured only when the size sits in a JSON body. A request carrying size=6 in its query string or form body still fails on an empty list. Please apply the same rule wherever the size travels, with the body taking precedence over the query string. Inspecting the request must also never break a response: a size that is not a number, or an unreadable JSON body, should simply leave the empty-page check on.

The parser treats an empty refresh page as an error, with one exemption: a request whose size is 6 gets its empty page back normally. Today onParse settles that before it converts anything. It takes the request body, goes on only if the content type's subtype is json, writes the body into a Buffer, parses the text, and switches checkEmptyPage off when it finds a size entry equal to 6. Any other kind of request leaves checkEmptyPage at true.

That leaves two gaps. The first is that the rule depends on how the parameters are sent and not only on what they say. A GET with page=1&size=6 in its URL has no body, so the let block never runs, and an empty list ends in a ParseException carrying SERVER_NO_SCHEDULE_CODE, which is "99999". The same parameters as {"page":1,"size":6} return the empty page. A form body misses out too, since its subtype is not json.

The second gap is that the inspection can fail a response that is otherwise fine. The try block catches only IOException, while asInt and the JSON parser raise unchecked exceptions. With {"page":1,"size":"all"}, asInt ends in a NumberFormatException; with {"size":null} it ends in an UnsupportedOperationException. Either one escapes from onParse before convertTo is reached, so the caller loses the data even if the page is full. The answer to "which size was asked for" only matters once an empty first page is in hand, yet it is worked out for every response with a JSON request.

I want the lookup to be one question, the page size this request asked for, answered with an Int or null. The when in requestPageSize picks the form or JSON reader according to the body, and the query string is the fallback. The empty-page condition then asks whether that size differs from 6, as its last operand. Because && short-circuits, a page with items, a later page, or a result that is no pager at all never causes the request body to be written out again.

The smaller alternative is to keep the existing block and add a query check beside it, clearing the same flag. I decide against that because any source saying 6 would then win, even if the body says something else. Precedence matters for requests that work today: with a body of {"size":10} and size=6 in the URL the check is currently on, and with {"size":6} and size=10 in the URL it is currently off. Reading the body first and using the query only when the body yields no size keeps both outcomes.

For JSON I keep asInt and do not switch to a stricter reading, so whatever counts as 6 now, including the string "6", still does. The difference is that a RuntimeException from the parser or from asInt now yields null, as an IOException does. That is a broad catch, but Gson signals an unusable value with several unrelated unchecked types, and the block does nothing beyond reading this one number. Form and query values are already text, so toIntOrNull covers them.

Taking the two inputs through the new code: the GET with size=6 and an empty first page has no body, the query gives 6, the condition is false, and control goes on to the code check, so a response with a failing code should still be reported under its own code. The {"size":"all"} request with a full page never reaches the lookup and returns its data. The same request with an empty first page gets null, which is not 6, so it throws the "99999" ParseException where a NumberFormatException came out before.

Callers will notice one deliberate difference: query and form requests of size 6 now receive an empty page where they used to catch an exception. Any screen that relies on that exception for such a request would probably need to handle an empty list, which still has to be checked. Construction is untouched; the RxHttp extension passes only a type to ResponseParser, and that keeps working. The header comment says the JSON body is reread before parsing, which stops being true, so it has to be reworded.

Tests should pin an empty first page with size 6 sent as JSON, form and query, each returning the page, and size 10 in each, each throwing "99999". Beyond those I would cover the two mixed body-and-query cases, a size of "all" and of null with both a full and an empty page, and malformed JSON in the request. One more case should confirm that a non-empty page leaves the request body unread.

@@ -1,19 +1,20 @@
 /*
  * Parses an RxHttp response into the data of an ApiResponse wrapper and turns server-side failures
- * into ParseException. Before parsing, it rereads the request's JSON body to decide whether an
- * empty first page counts as an error. It then converts the response and maps null data for String
- * or Any to an empty string. Finally it checks for an empty page before it checks the response
- * code.
+ * into ParseException. It converts the response and maps null data for String or Any to an empty
+ * string. It then checks for an empty page before it checks the response code. The page size in
+ * the request, read from its JSON or form body or else its query string, decides whether an empty
+ * first page counts as an error.
  */
 package com.mb.bot.app.api
 
-import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mb.bot.app.data.response.ApiPagerResponse
 import com.mb.bot.app.data.response.ApiResponse
 import java.io.IOException
 import java.lang.reflect.Type
+import okhttp3.FormBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import rxhttp.wrapper.exception.ParseException
@@ -27,29 +28,6 @@
 
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
-        // An object body with size equal to 6, such as {"page":1,"size":6}, turns the check off,
-        // so an empty first page returns normally; {"size":10} keeps it on.
-        var checkEmptyPage = true
-        response.request.body?.let { requestBody ->
-            if (requestBody.contentType()?.subtype == "json") {
-                try {
-                    val originRequestBodyJsonString =
-                        Buffer().apply { requestBody.writeTo(this) }.readUtf8()
-                    val gson = Gson()
-                    if (JsonParser.parseString(originRequestBodyJsonString).isJsonObject) {
-                        gson.fromJson(originRequestBodyJsonString, JsonObject::class.java).run {
-                            entrySet().forEach {
-                                if (it.key == "size" && it.value.asInt == 6) {
-                                    checkEmptyPage = false
-                                }
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-
-                }
-            }
-        }
         val apiResponse = response.convertTo<ApiResponse<T>>(*types)
         // types[0] is the first type argument given to the parser, so only String and Any results
         // get the empty-string substitute.
@@ -59,7 +37,8 @@
         val pagerResponse = data as? ApiPagerResponse<*>
         // Runs before the code check, so an empty refresh page throws SERVER_NO_SCHEDULE_CODE with
         // the server's message even when code is not 200.
-        if (pagerResponse != null && pagerResponse.isRefresh && pagerResponse.isEmpty && checkEmptyPage) {
+        if (pagerResponse != null && pagerResponse.isRefresh && pagerResponse.isEmpty &&
+            requestPageSize(response.request) != UNCHECKED_PAGE_SIZE) {
             //首页分页数据为空
             throw ParseException(
                 SERVER_NO_SCHEDULE_CODE,
@@ -72,7 +51,38 @@
         return data as T
     }
 
+    // The page size the request asked for, or null when it carries none that reads as a number.
+    // A size in the body wins over one in the query string.
+    private fun requestPageSize(request: Request): Int? {
+        val body = request.body
+        val bodySize = when {
+            body is FormBody -> formPageSize(body)
+            body != null && body.contentType()?.subtype == "json" -> jsonPageSize(body)
+            else -> null
+        }
+        return bodySize ?: request.url.queryParameter(PAGE_SIZE_KEY)?.toIntOrNull()
+    }
+
+    private fun formPageSize(body: FormBody): Int? =
+        (0 until body.size).firstOrNull { body.name(it) == PAGE_SIZE_KEY }
+            ?.let { body.value(it).toIntOrNull() }
+
+    private fun jsonPageSize(body: RequestBody): Int? = try {
+        val json = JsonParser.parseString(Buffer().apply { body.writeTo(this) }.readUtf8())
+        if (json.isJsonObject) json.asJsonObject.get(PAGE_SIZE_KEY)?.asInt else null
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        // Gson throws various unchecked exceptions for malformed JSON and non-numeric sizes.
+        null
+    }
+
     companion object{
+        // An empty first page of this size, such as {"page":1,"size":6}, returns normally.
+        private const val UNCHECKED_PAGE_SIZE = 6
+
+        private const val PAGE_SIZE_KEY = "size"
+
         private const val SUCCESS_CODE = NetUrl.SUCCESS_CODE
 
         private const val SERVER_NO_SCHEDULE_CODE = "99999"
